The chip lambda always hands its label to LabeledChip at full length, so whoever builds one for a narrow spot cannot keep a long label short. Let the creator optionally give a maximum label length, in characters as a reader counts code points, when constructing the lambda. A longer label should end in an ellipsis that counts towards the maximum, with no space hanging before it. A maximum below one should be rejected with an IllegalArgumentException. A different maximum must show up even if the label is unchanged. Constructing without a maximum must keep drawing labels in full.

The lambda takes a label as its second argument and passes it straight on as the first argument of LabeledChip. The class has no fields and only the implicit constructor, so there is nowhere to say that a particular chip has limited room. Whoever supplies the label would have to shorten it beforehand, and every such place would have to settle the same questions about where to cut and what to put at the end.

I want the limit to belong to the lambda object, not to the call. The invoke method implements Function8, so its argument list is fixed, and each argument before the composer already has a meaning and a place in the changed mask. A constructor argument leaves that shape alone. Declaring a constructor removes the implicit one, so I have to keep an explicit public constructor without arguments, which means no limit. Code that builds the lambda that way keeps compiling.

For the cut itself I count code points and not char values. A label may contain an emoji, which takes two chars, and a plain substring by char index could leave half of it before the ellipsis. The ellipsis is part of the allowance, so a limit of n keeps at most n - 1 code points of the label. Any whitespace at the cut goes too, because a gap before the ellipsis looks like a mistake. A shortened label can therefore come out a little under the limit, which is fine for a maximum.

Take the label "Battery saver", which has 13 characters. Today LabeledChip receives all 13, whatever the room. With a limit of 9, the first 8 characters are "Battery " with its trailing space; the space is dropped and the chip gets "Battery…". With a limit of 13 the label fits exactly and goes through untouched. A limit of 1 gives only the ellipsis, which is odd but consistent. Zero or a negative number leaves no room even for that, so the constructor throws an IllegalArgumentException at the point where the wrong value is given, not later during composition.

The less obvious part is the changed mask. It describes the label as it arrived, and the limit has no slot there. While the limit stays put, this is sound: the shortened text depends only on the label and the limit, so an unchanged label means unchanged text. If the same place in the composition is later run with another limit, though, the label slot can still say "same" while the text to draw is different. LabeledChip would then be told that its first argument had not changed and could keep the old text.

So I ask the composer whether the limit changed and, if it did, mark the label slot as changed. The slot's bits have to be cleared first. Suppose the slot holds 16, meaning no change. Simply or-ing in 32 gives 48, with both bits set, which Compose reads as a static value, the opposite of what I need. Clearing with 112 and then setting 32 gives exactly 32, and the existing shift right by 3 turns that into 4 in LabeledChip's first slot. Doing this before the skip check is computed lets the same mark count there as well.

I make that question to the composer unconditional, also when there is no limit. The composer remembers such values by position, and asking only sometimes could shift what it remembers if a limited and an unlimited lambda take turns in one group. The price is one remembered integer per chip. For the unlimited case the helper returns the label before looking at it at all, so the argument reaching LabeledChip is the very same object as now.

Tests should pin down the text passed on for a label under, at and over the limit, for a cut that lands on a space, and for a label with an emoji next to the cut. One more should recompose with the same label and a different limit and expect the new text, since that is the case the mask would otherwise hide. A check that the constructor without arguments leaves a long label whole, and that 0 is refused, completes the set.

@@ -3,7 +3,8 @@
  * and click handler, plus the composer and a changed mask. Each parameter owns a three-bit slot in
  * that mask. The lambda fills in slots the caller left unknown by asking the composer, skips the
  * body when the check below passes, and otherwise rearranges the slots into LabeledChip's
- * parameter order.
+ * parameter order. A lambda built with a maximum label length shortens longer labels before they
+ * reach LabeledChip.
  */
 package easy.launcher;
 
@@ -13,6 +14,35 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ScreenContentLambda8 implements Function8 {
+    // Stands for a label that is passed on at full length.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLabelLength;
+
+    public ScreenContentLambda8() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    // maxLabelLength counts code points and includes the ellipsis that ends a shortened label.
+    public ScreenContentLambda8(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private String limitLabel(String label) {
+        if (maxLabelLength == NO_LABEL_LIMIT || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        // Leave no space hanging in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object onClick, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object onClick3, Object obj8) {
         int $dirty;
@@ -49,6 +79,12 @@
         if ((num.intValue() & 196608) == 0) {
             $dirty |= $composer.changedInstance(onClick5) ? 131072 : 65536;
         }
+        // The label limit has no slot of its own. A new limit can change the drawn text while the
+        // label stays the same, so it marks the label's slot (112) as changed. The slot is cleared
+        // first because both bits together would mean a static value.
+        if ($composer.changed(maxLabelLength)) {
+            $dirty = ($dirty & ~112) | 32;
+        }
         int $dirty3 = $dirty;
         boolean z = true;
         // When the selected bits equal this fixed pattern, z becomes false, and shouldExecute may
@@ -61,7 +97,7 @@
             // right by 3 moves those three slots down (mask 1022), shifting the modifier left by 9
             // puts it in slot four (7168), and the last two slots keep their places (57344 and
             // 458752).
-            StyleComponentsKt.LabeledChip(onClick2, onClick4, appearance, modifier, function3, onClick5, $composer, (($dirty3 >> 3) & 1022) | (($dirty3 << 9) & 7168) | ($dirty3 & 57344) | ($dirty3 & 458752));
+            StyleComponentsKt.LabeledChip(limitLabel(onClick2), onClick4, appearance, modifier, function3, onClick5, $composer, (($dirty3 >> 3) & 1022) | (($dirty3 << 9) & 7168) | ($dirty3 & 57344) | ($dirty3 & 458752));
         } else {
             // Skipping keeps the earlier output of this group in the composition without running
             // it again.
